On the game card page, the list jumps back to the top every time its cards are shown again, so a user who had scrolled down loses their place. Keep the scroll position across such a refresh. A list that was empty should still start at the top.

When there are cards to show, showCardInfo makes rvCardList visible and, as its comment says, builds a new adapter on every call to replace the old one. Setting an adapter on a RecyclerView drops the laid-out children, and the next layout starts from position 0. Nothing after the adapter is set puts the position back, so any call made while the user is scrolled down moves the list to the top. onChangeClick opens UserGameCardEditActivity, and the cards are probably loaded again when the user returns from it, which would be the most common way to hit this.

I keep the new adapter and carry the scroll state across the replacement. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible position and its pixel offset. Reusing one adapter and updating its data would also avoid the jump. However, that depends on how GameCardAdapter stores its list, which still has to be checked, and the anonymous subclass captures the info object for the help text, so it would need rework too. I also assume rvCardList is a RecyclerView or a subclass of it, as its name suggests.

Take five cards scrolled so that index 3 is the first visible one, shifted up by 20 pixels. Today a second showCardInfo call with the same five cards leaves index 0 at the top with no shift. With the state restored, index 3 is first again with the same 20 pixel shift. If the new list holds only two cards, index 3 is out of range, so LinearLayoutManager ignores it and the list starts at index 0.

The state has to be read before rvCardList becomes visible, because its visibility tells me whether a list was on screen. The empty branch probably sets it to GONE, and a list that returns from there should not inherit an old position, so in that case I keep no state. On the first load the state holds no valid anchor, so restoring it has no effect. A test should pin down three cases: the position after a repeated call with the same cards, a shorter list, and the sequence filled, empty, filled, which must end at the top.

@@ -98,6 +98,15 @@
       getMBinding().tvEmpty.visibility = View.VISIBLE
       getMBinding().tvSendHint.visibility = View.GONE
     } else {
+      // Setting the new adapter below sends the list back to the top, so the scroll state is taken
+      // here and restored afterwards. A list coming back from the empty state starts at the top.
+      val layoutManager = getMBinding().rvCardList.layoutManager
+      val scrollState =
+        if (getMBinding().rvCardList.visibility == View.VISIBLE) {
+          layoutManager?.onSaveInstanceState()
+        } else {
+          null
+        }
       getMBinding().rvCardList.visibility = View.VISIBLE
       getMBinding().tvEmpty.visibility = View.GONE
       getMBinding().tvSendHint.visibility = View.VISIBLE
@@ -118,6 +127,10 @@
           this@UserGameCardActivity.startActivity(intent)
         }
       })
+      // A saved position past the end of a shorter list is ignored by the layout manager.
+      if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
     }
   }
 
